An icefish's retreat after a bite often doesn't work. If the point straight away from the attacker is inside a wall or otherwise can't be reached, the fish hangs in place and keeps asking for that same point every tick until the retreat times out. When the retreat ends by timeout, the player is usually still close, so the fish re-targets them almost at once, bellowing and lunging again. The fish should look for another reachable way out, still gain some distance when cornered, and leave the player alone for a short while after a retreat ends.

Today a landed bite has a 25% chance to call beginRetreat. That sets the retreating flag, stores retreatFrom and clears the target. RetreatGoal then holds MOVE at priority 1. In its tick, whenever navigation reports done, it computes a single destination 8 blocks along the vector from the attacker to the fish and calls nav.moveTo at 1.2 speed. The goal keeps running while retreating is set, the source is alive, fewer than 100 ticks have passed and the fish is closer than 11 blocks. Its stop clears both shared fields, and TerritorialTargetGoal is then free to pick a player again.

There is one weak point in each half of that.

The first is the destination. There is only one candidate, and it is fixed by geometry. A fish at (0,64,0) fleeing an attacker at (3,64,0) always aims for (-8,64,0). If that block is stone, or the path to it leaves the water, navigation probably finds no path, moveTo fails and the navigation stays done. On the next tick nav.isDone() is true again, so the goal makes the identical request. This repeats every tick for up to 100 ticks. The fish only turns to look at the attacker while the idle sink in travel slowly pulls it down, because the target is null during a retreat. A fish retreating into a corner, which is exactly when a retreat matters, goes nowhere and spends a path search every tick doing it.

The second is the ending. The RETREAT_DISTANCE comment covers the case where the retreat ends by distance: the player is at 11 blocks or more, outside the 10-block pickup radius. A timeout or a blocked retreat gives no such guarantee. A player 5 blocks away when the 100 ticks run out passes the TerritorialTargetGoal predicate as soon as stop has cleared the flag. The next successful target check reselects them. setTarget plays the bellow again, and updateAggression sees a fresh transition into aggression and fires another lunge. The break-off lasts only as long as the goal itself, and when the goal was stuck it achieved nothing.

For the destination, I keep the straight-away direction as the first choice so the common case behaves as before. If it fails, I try directions turned about the vertical axis by 45 and then 90 degrees to either side, using Vec3.yRot with the same degree-to-radian factor that stareTarget uses. I don't go wider than 90 degrees, because 135 degrees would point partly back toward the attacker. Each candidate must pass two checks. First, the block it lands in must hold water; a point in air or stone can never end a swim, so checking the fluid state skips a pointless path search. Second, nav.createPath must return a path that reports canReach, so a partial path that stops against the shore does not count as an escape. I use accuracy 1, which is probably what the coordinate overload of moveTo passes internally, so the first candidate is judged exactly as the old request was. The chosen path is then followed with moveTo(path, speed).

Another option the code suggests is to keep the single target and just move it closer, or to reuse the random swimming helpers. A shorter fixed step fails against the same wall. Random positions would throw away the one thing the current code gets right, which is fleeing directly away, and make runs harder to reason about and test. A fixed fan of angles tried in order keeps the behaviour deterministic for a given layout.

When no candidate qualifies, two things happen. The goal waits a fixed number of ticks before searching again, instead of retrying every tick. I use 10, which matches the scale of the target goal's check interval. Meanwhile, any tick on which the navigation is still done and the fish is in water adds a small push along the away direction. The vertical part is cut to 30%, as the lunge already does, so a fish fleeing from below isn't shot to the surface. I size the push at 0.02 per tick. With water friction around 0.9, that probably settles near 0.18 blocks per tick, enough to gain distance without outrunning the pathed speed. The push needs no path, so a cornered fish still slides along whatever open water it has. When a path is found, the navigation is no longer done and the push does not apply.

For the ending, stop now also starts a calm period of 60 ticks, counted down in the server branch of tick next to updateAggression. TerritorialTargetGoal's predicate gains a check so no player is picked while calm. It blocks all targeting rather than only the entity fled from. That matches how the retreating flag already works, and it avoids keeping a reference to an entity after retreatFrom has been cleared. A calm fish still has no target, so WatchGoal can run and stare at the player. That seems right for a fish keeping its distance. canContinueToUse in the target goal stays as it is: the calm only ever begins after beginRetreat has cleared the target, so a running target goal has already stopped by then.

The literals 8.0, 1.2 and 100 in the goal become named constants next to RETREAT_CHANCE, along with the angle list, repath delay, push strength and calm length. The goal's logic refers to each of these values from a single place. The RetreatGoal doc keeps its 11-block, 100-tick description. The class header and the tick comment about what runs on the server are updated to mention the calm period. The comment on the target predicate is reworded to match the new condition. Three imports are needed: BlockPos, FluidTags and Path.

Edge cases. If the fish and the attacker coincide, the random horizontal fallback is kept, but it is now computed before the navigation check because the push needs it too. Unlike before, it is redrawn each tick they coincide, not only when the navigation is done. If retreatFrom is null, tick still returns early, before any push. The repath delay is reset in start and stop, so a new retreat searches at once. Neither the calm counter nor the retreat fields are saved, so a reloaded fish starts neither retreating nor calm. No stored format changes. beginRetreat does not touch the calm counter. While retreating, the flag alone already blocks targeting, and the counter is overwritten when the retreat ends.

Two worked examples. First, a fish at (0,64,0) with its attacker at (3,64,0) and open water west. The first candidate is still block (-8,64,0), it is water and reachable, and the fish swims there at 1.2, the same as today. Second, with stone at (-8,64,0), today the fish repeats that failing request every tick. Now it tries 45 degrees next: the direction (-1,0,0) turns to about (-0.71,0,0.71), giving the block at roughly (-6,64,5). If that is open water, the fish heads there instead. If every direction is blocked, it gets the push westward and searches again 11 ticks later.

For the ending, suppose the 100 ticks expire with the player 5 blocks away. Today that player can be retargeted with the next successful check, with another bellow and lunge. With the change, no target is picked for 60 ticks. After that the territorial rule applies as before.

A test should cover several things. Retarget a player within 10 blocks right after a timed-out retreat, and check that getTarget stays null until the calm runs out and can be set afterwards. Wall off the straight-away block and check that the fish still gets a path. With every direction blocked, check that no new path search happens on the ticks inside the repath delay, and that the fish's horizontal motion points away from the attacker. Also check the calm counter's effect is confined to the server branch, so nothing client-side such as the animation states is affected.

@@ -3,8 +3,9 @@
  * water, stares at nearby players and bites those who come close. Server AI runs four movement
  * goals and one targeting goal. They coordinate through the shared retreating flag and
  * retreatFrom: a landed bite may start a retreat, which clears the target and blocks retargeting
- * until RetreatGoal ends. Each server tick also applies a speed modifier and a one-time lunge
- * while a live target exists. The client drives the animation states from water contact, plus an
+ * until RetreatGoal ends and for a short calm period after it. Each server tick also counts that
+ * calm period down, and applies a speed modifier and a one-time lunge while a live target exists.
+ * The client drives the animation states from water contact, plus an
  * attack animation triggered by an entity event that the server broadcasts after each landed bite.
  */
 package com.dorribex.icefish.entity.custom;
@@ -13,12 +14,14 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.AnimationState;
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.Vec3;
 
@@ -102,6 +106,36 @@
      */
     private static final float RETREAT_CHANCE = 0.25f;
     /**
+     * Length in blocks of each retreat leg, measured from the fish's position.
+     */
+    private static final double RETREAT_STEP = 8.0D;
+    /**
+     * Navigation speed while following a retreat leg.
+     */
+    private static final double RETREAT_SPEED = 1.2D;
+    /**
+     * Longest a retreat may last, in ticks.
+     */
+    private static final int RETREAT_MAX_TICKS = 100;
+    /**
+     * Directions tried for a retreat leg, in degrees of yaw turned from straight away. Straight
+     * away comes first, then wider turns to either side, never pointing back toward the attacker.
+     */
+    private static final float[] RETREAT_ANGLES = {0.0f, 45.0f, -45.0f, 90.0f, -90.0f};
+    /**
+     * Ticks RetreatGoal waits after a search that found no reachable leg before searching again.
+     */
+    private static final int RETREAT_REPATH_DELAY = 10;
+    /**
+     * Speed added each tick straight away from the attacker while a retreating fish in water has
+     * no path to follow.
+     */
+    private static final double RETREAT_PUSH = 0.02D;
+    /**
+     * Ticks after a retreat ends during which TerritorialTargetGoal picks no player.
+     */
+    private static final int RETREAT_CALM_TICKS = 60;
+    /**
      * Identifies the aggression speed modifier so it can be checked for and removed without
      * touching other modifiers.
      */
@@ -135,6 +169,12 @@
      */
     @Nullable
     private Entity retreatFrom;
+
+    /**
+     * Server-side countdown set in RetreatGoal.stop. While above zero, TerritorialTargetGoal picks
+     * no player, so a retreat that ends close to the attacker is not undone at once.
+     */
+    private int calmTicks = 0;
 
     public IceFishEntity(EntityType<? extends Guardian> entityType, Level level) {
         super(entityType, level);
@@ -165,6 +205,10 @@
         return this.retreating;
     }
 
+    boolean isCalm() {
+        return this.calmTicks > 0;
+    }
+
     /**
      * Runs every server tick. Aggression means having a living target. It adds a 50%
      * ADD_MULTIPLIED_TOTAL speed boost, raising base speed from 1.5 to 2.25 when no other
@@ -240,7 +284,8 @@
     public void tick() {
         super.tick();
 
-        // Animation runs only on the client; aggression and speed handling run only on the server.
+        // Animation runs only on the client; aggression, speed handling and the post-retreat calm
+        // countdown run only on the server.
         if (this.level().isClientSide()) {
             this.setupAnimationStates();
 
@@ -266,6 +311,10 @@
                 }
             }
         } else {
+            // Counts down the calm period that RetreatGoal.stop starts.
+            if (this.calmTicks > 0) {
+                --this.calmTicks;
+            }
             this.updateAggression();
         }
     }
@@ -389,9 +438,10 @@
         TerritorialTargetGoal(IceFishEntity fish) {
             // 10 is the random check interval; true requires sight of the player, false skips the
             // reachability check. The predicate admits only players within 10 blocks of a fish
-            // that is not retreating.
+            // that is neither retreating nor calming down after a retreat.
             super(fish, Player.class, 10, true, false,
-                    target -> !fish.isRetreating() && fish.distanceToSqr(target) <= HOSTILE_RANGE * HOSTILE_RANGE);
+                    target -> !fish.isRetreating() && !fish.isCalm()
+                            && fish.distanceToSqr(target) <= HOSTILE_RANGE * HOSTILE_RANGE);
             this.fish = fish;
         }
 
@@ -465,11 +515,16 @@
 
     /**
      * Moves the fish away from retreatFrom until it is 11 blocks away, 100 ticks pass or the
-     * source dies. It reads and clears the fish's shared retreat fields directly.
+     * source dies. It reads and clears the fish's shared retreat fields directly, and its end
+     * starts the calm period.
      */
     static class RetreatGoal extends Goal {
         private final IceFishEntity fish;
         private int retreatTicks;
+        /**
+         * Ticks left before searching again after a search that found no reachable leg.
+         */
+        private int repathDelay;
 
         RetreatGoal(IceFishEntity fish) {
             this.fish = fish;
@@ -484,13 +539,14 @@
         @Override
         public boolean canContinueToUse() {
             Entity from = this.fish.retreatFrom;
-            return this.fish.retreating && from != null && from.isAlive() && this.retreatTicks < 100
+            return this.fish.retreating && from != null && from.isAlive() && this.retreatTicks < RETREAT_MAX_TICKS
                     && this.fish.distanceToSqr(from) < RETREAT_DISTANCE * RETREAT_DISTANCE;
         }
 
         @Override
         public void start() {
             this.retreatTicks = 0;
+            this.repathDelay = 0;
         }
 
         @Override
@@ -502,32 +558,68 @@
                 return;
             }
 
+            Vec3 away = this.fish.position().subtract(from.position());
+            // When both positions coincide, a random horizontal direction replaces the zero
+            // vector so normalize has a direction to scale.
+            if (away.lengthSqr() < 1.0E-4D) {
+                away = new Vec3(this.fish.getRandom().nextDouble() - 0.5D, 0.0D, this.fish.getRandom().nextDouble() - 0.5D);
+            }
+            Vec3 awayDir = away.normalize();
+
             PathNavigation nav = this.fish.getNavigation();
-            // A new path is chosen only when the previous one has finished, aiming 8 blocks
-            // straight away. For example, a fish at (0,64,0) fleeing from (3,64,0) heads for
-            // (-8,64,0) at 1.2 speed.
+            // A new leg is chosen only when the previous one has finished. After a search that
+            // found nothing, the next one waits RETREAT_REPATH_DELAY ticks instead of repeating
+            // every tick.
             if (nav.isDone()) {
-                Vec3 away = this.fish.position().subtract(from.position());
-                // When both positions coincide, a random horizontal direction replaces the zero
-                // vector so normalize has a direction to scale.
-                if (away.lengthSqr() < 1.0E-4D) {
-                    away = new Vec3(this.fish.getRandom().nextDouble() - 0.5D, 0.0D, this.fish.getRandom().nextDouble() - 0.5D);
+                if (this.repathDelay > 0) {
+                    --this.repathDelay;
+                } else if (!this.startRetreatLeg(nav, awayDir)) {
+                    this.repathDelay = RETREAT_REPATH_DELAY;
                 }
-
-                Vec3 dest = this.fish.position().add(away.normalize().scale(8.0D));
-                nav.moveTo(dest.x, dest.y, dest.z, 1.2D);
+            }
+
+            // With no path to follow, a fish in water is pushed straight away, the vertical part
+            // cut to 30% as in the lunge, so a cornered fish still gains some distance.
+            if (nav.isDone() && this.fish.isInWater()) {
+                Vec3 push = awayDir.scale(RETREAT_PUSH);
+                this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(push.x, push.y * 0.3D, push.z));
             }
 
             this.fish.getLookControl().setLookAt(from, 30.0F, 30.0F);
         }
 
+        /**
+         * Tries each of RETREAT_ANGLES in turn, turning the away direction about the vertical
+         * axis, and follows the first 8-block leg whose end lies in water and can be reached by a
+         * path. For example, a fish at (0,64,0) fleeing from (3,64,0) first tries (-8,64,0) and,
+         * if that fails, about (-6,64,5). Returns false when no direction qualifies.
+         */
+        private boolean startRetreatLeg(PathNavigation nav, Vec3 awayDir) {
+            for (float angle : RETREAT_ANGLES) {
+                Vec3 dir = awayDir.yRot(angle * ((float)Math.PI / 180F));
+                BlockPos dest = BlockPos.containing(this.fish.position().add(dir.scale(RETREAT_STEP)));
+                // Points outside water cannot end a swim, so they are skipped without a path
+                // search.
+                if (!this.fish.level().getFluidState(dest).is(FluidTags.WATER)) {
+                    continue;
+                }
+                Path path = nav.createPath(dest, 1);
+                if (path != null && path.canReach() && nav.moveTo(path, RETREAT_SPEED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void stop() {
-            // Runs however the retreat ends, clearing both shared fields so targeting can resume
-            // and canUse fails until the next beginRetreat.
+            // Runs however the retreat ends, clearing both shared fields so canUse fails until the
+            // next beginRetreat, and starting the calm period before targeting can resume.
             this.fish.getNavigation().stop();
             this.fish.retreating = false;
             this.fish.retreatFrom = null;
+            this.fish.calmTicks = RETREAT_CALM_TICKS;
+            this.repathDelay = 0;
         }
     }
 
